Swiping between pages in the competition tab view feels disconnected from the tab strip. While the list is dragged, the indicator does not follow the finger. As soon as the next page is closer to the centre, its tab is selected, although the user may still drag back. Dragging to and fro across the middle therefore switches tabs repeatedly.

The indicator should move in proportion to the swipe, and the selected tab should change only once the scroll ends on another page. Tapping a tab should still jump straight to its page, and an idle list whose page changes should still update the tab.

The view's header comment promises that a tab is selected when the list settles on another page, but the scroll listener does not wait for that. Its onScrolled callback runs for every frame of movement, asks snapHelper for the snapped page, and calls selectTab as soon as that page differs from selectedPosition. Nothing in that listener looks at whether the list is still moving.

The cause is what findSnapView reports. For a PagerSnapHelper it returns the child closest to the centre of the list, whether or not that child is aligned. In the middle of a drag it therefore names the page that would win if the finger were lifted now, which is a different thing from the page the user has chosen.

Take a horizontal list 1080 pixels wide with full-width pages, page 0 selected, and a drag that has moved the content by 600 pixels. The centre of page 0 is 600 pixels from the centre of the list, and the centre of page 1 is 480 pixels away. The present lines get 1 as tabPosition, compare it with selectedPosition 0, and call selectTab(1) under the finger. If the user drags back to 400 pixels, page 0 is closer again and selectTab(0) runs.

The opposite half of the problem shows at 270 pixels. Page 0 is still the closest, so the present lines do nothing and the strip gives no sign that a swipe is under way. The indicator moves only as a consequence of a selection, so it stays still for the first half of the swipe and then runs its own animation.

I want to split these two concerns. While the list is in motion, onScrolled should only place the indicator, and the selection should be decided when the scroll state becomes idle. TabLayout already offers setScrollPosition, which takes a tab index and a fraction towards the next tab, and it does not notify selection listeners. That makes it suitable for movement that may still be undone.

I pass false as the last argument of setScrollPosition, so the tab labels keep their selected look until a real selection happens. Passing true would switch the highlighted label at the midpoint, which is a milder version of the flicker I am trying to remove. The indicator alone is enough feedback during the drag.

For the fraction I use the first visible page and its distance from the snapped position, divided by the page size. PagerSnapHelper's calculateDistanceToFinalSnap gives that distance on both axes, with 0 on the axis that does not scroll. Taking absolute values means I need no separate case for right-to-left layouts, because the lower-indexed page moves away from the centre as the next one enters, whichever side it leaves by. Measuring the left edge would be just as short, but it would be wrong for a mirrored list.

With the same list, 270 pixels gives 270 / 1080, so setScrollPosition receives position 0 and fraction 0.25. At 600 pixels it receives position 0 and about 0.56, and selectedPosition is still 0. If the user returns to page 0, the last frame gives fraction 0, and the idle check finds 0 equal to 0 and selects nothing. If the list ends on page 1 instead, the idle check finds 1, and selectTab(1) runs once.

I cannot simply drop the check from onScrolled and rely on the state callback. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible positions, for example after a jump or when the set of pages changes, and no state change follows in that case. When scrollState is idle, onScrolled therefore keeps making the same comparison as today. After a tab tap on an idle list the snapped page already matches selectedPosition, so this comparison does nothing.

A slow release needs some thought. When a drag ends without a fling, RecyclerView reports idle, and the snap helper then starts a short scroll of its own to the closest page. My callback selects the tab at that first idle, slightly before the page is fully aligned. That is acceptable, because both use findSnapView and so agree on the page. The remaining frames place the indicator again, and the final idle finds nothing left to do. Waiting for a distance of exactly zero would be stricter, but a page that can never be perfectly centred would then never get its tab selected.

The selection must not move the list again. scrollPageToPosition already skips the jump when the snapped page equals the requested one, and I keep that comparison. Because the same lookup is now needed by both the listener and scrollPageToPosition, I move it into one function, which still gives -1 when there is no layout manager or no snapped child. RecyclerView.NO_POSITION has that value, and getTabAt(-1) still yields null, so selectTab remains harmless.

The indicator code has a few edges of its own. An empty list has no first visible view, so the function returns before touching the strip. A page of size 0 would cause a division by zero, so the fraction is then 0. The result is limited to the range from 0 to 1, which covers pages that are somewhat smaller than the list. An index without a matching tab is ignored by setScrollPosition itself.

I leave one neighbouring matter alone: a tab tapped while the list is still settling. The jump goes through the layout manager, which does not stop a running scroll, so the settle can probably still pull the list away from the tapped page. Stopping the scroll there makes the snap helper react to the resulting idle state, and that deserves its own consideration. The comments that describe selection from onScrolled do have to change with the behaviour, including the header and the one on selectedPosition.

A test should drag past the middle without lifting and assert that the selected tab is unchanged, then drag back and assert that no selection event was sent. A second should complete the swipe and expect exactly one selection of the new tab. It is also worth pinning down that a tap on an idle list shows the page at once, that the indicator fraction is the same in a right-to-left layout, and that a page change during layout still updates the tab.

@@ -1,16 +1,18 @@
 /*
  * Keeps a tab strip and a snapping RecyclerView of pages in step, in both directions. Picking a
- * tab scrolls the list to the page with the same index. Scrolling the list until it settles on
- * another page selects that tab. That selection runs back through the tab listener, which updates
- * selectedPosition. The PagerSnapHelper makes the list stop on one page at a time, and it also
- * reports which page is currently snapped. Both directions compare that snapped page with the
- * wanted index, so each hand-off stops after one round instead of looping.
+ * tab scrolls the list to the page with the same index. While the list is moving, only the tab
+ * indicator follows it. When the scroll ends on another page, the tab of that page is selected.
+ * That selection runs back through the tab listener, which updates selectedPosition. The
+ * PagerSnapHelper makes the list stop on one page at a time, and it also reports which page is
+ * closest to the snapped position. Both directions compare that page with the wanted index, so
+ * each hand-off stops after one round instead of looping.
  */
 package jp.co.garriren.fenberex.legacy.feature.competition.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -23,6 +25,7 @@
 import jp.co.garriren.fenberex.legacy.feature.competition.item.CompetitionItem
 import jp.co.garriren.fenberex.legacy.feature.competition.item.list.CompetitionArticleListItem
 import timber.log.Timber
+import kotlin.math.abs
 
 class CompetitionTabView : LinearLayout {
 
@@ -32,8 +35,9 @@
 
     private val items = mutableListOf<CompetitionItem>()
     /**
-     * Last tab index the tab listener accepted. onScrolled compares the snapped page with it, so
-     * selectTab is called only when the page really changes.
+     * Last tab index the tab listener accepted. selectSnappedPageTab compares the snapped page
+     * with it, so selectTab is called only when the page really changes. It keeps its value
+     * during a drag, even when another page is already closer to the centre.
      */
     private var selectedPosition: Int = Companion.defaultPosition
 
@@ -46,6 +50,17 @@
      */
     private val pageLayoutManager
         get() = (binding.list.layoutManager as LinearLayoutManager)
+
+    /**
+     * Position of the page closest to the centre of the list, which is the page the snap helper
+     * brings to rest. It is -1 without a layout manager or a snapped child.
+     */
+    private val snappedPosition: Int
+        get() {
+            val layoutManager = binding.list.layoutManager ?: return RecyclerView.NO_POSITION
+            val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(page)
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr, 0) {
@@ -87,20 +102,18 @@
         binding.list.adapter = adapter
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                // No layout manager or no snapped child gives -1. TabLayout.getTabAt(-1) returns
-                // null, so the selectTab call that follows does nothing.
-                val tabPosition = layoutManager?.let { manager ->
-                    snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
-                } ?: -1
-
-                // Example: the user swipes from page 0 to page 2. Here 2 != 0, so selectTab(2)
-                // runs, and onTabSelected sets selectedPosition to 2. scrollPageToPosition then
-                // sees page 2 already snapped and does not scroll. Later scroll callbacks match
-                // and skip this branch.
-                if (tabPosition != selectedPosition) {
-                    Timber.a("checkTabPositionChanged - tabPositionChanged")
-                    selectTab(tabPosition)
+                // An idle list gets here after a layout pass that changed the visible pages. No
+                // state change follows in that case, so the tab is checked right away.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSnappedPageTab()
+                } else {
+                    moveTabIndicator()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSnappedPageTab()
                 }
             }
         })
@@ -112,21 +125,61 @@
             )
         )
         // Attached last, after the adapter and listeners. From here flings settle on a single
-        // page, and findSnapView can report the page in view.
+        // page, and findSnapView can report the page in view. A drag released without a fling
+        // goes idle first, and the helper then scrolls on to that same page.
         snapHelper.attachToRecyclerView(binding.list)
     }
 
+    private fun selectSnappedPageTab() {
+        // TabLayout.getTabAt(-1) returns null, so selectTab does nothing when no page is snapped.
+        val tabPosition = snappedPosition
+
+        // Example: a swipe from page 0 ends on page 1. Here 1 != 0, so selectTab(1) runs, and
+        // onTabSelected sets selectedPosition to 1. scrollPageToPosition then sees page 1 already
+        // snapped and does not scroll. Later checks match and skip this branch.
+        if (tabPosition != selectedPosition) {
+            Timber.a("checkTabPositionChanged - tabPositionChanged")
+            selectTab(tabPosition)
+        }
+    }
+
+    /**
+     * Puts the indicator between two tabs in the same proportion as the list is between two pages.
+     * The selected tab and its label stay as they are.
+     */
+    private fun moveTabIndicator() {
+        val position = pageLayoutManager.findFirstVisibleItemPosition()
+        val page = pageLayoutManager.findViewByPosition(position) ?: return
+        binding.tab.setScrollPosition(position, scrolledFraction(page), false)
+    }
+
     private fun scrollPageToPosition(position: Int) {
-        val layoutManager = binding.list.layoutManager
-        // Same snapped-page lookup as onScrolled, with -1 when nothing is snapped.
-        val targetPosition = layoutManager?.let { manager ->
-            snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
-        } ?: -1
+        val targetPosition = snappedPosition
         // Skipping the jump when the page is already shown keeps a scroll-driven tab change from
         // scrolling again. scrollToPosition jumps without animation.
         if (targetPosition != position) {
             pageLayoutManager.scrollToPosition(position)
         }
+    }
+
+    /**
+     * How far the first visible page has moved away from its snapped position, from 0 to 1. The
+     * distance is taken without its sign, so the result is the same in right-to-left layouts.
+     */
+    private fun scrolledFraction(page: View): Float {
+        val manager = pageLayoutManager
+        val pageSize = if (manager.canScrollHorizontally()) {
+            manager.getDecoratedMeasuredWidth(page)
+        } else {
+            manager.getDecoratedMeasuredHeight(page)
+        }
+        val distances = snapHelper.calculateDistanceToFinalSnap(manager, page)
+        if (distances == null || pageSize == 0) {
+            return 0f
+        }
+        // The axis that does not scroll always contributes 0.
+        val distance = abs(distances[0]) + abs(distances[1])
+        return (distance.toFloat() / pageSize).coerceIn(0f, 1f)
     }
 
     fun selectTab(selectPosition: Int) {
